The guest bind callback often hands the caller nothing useful when a bind fails. An empty reply, a reply that is not a JSON object, or a rejection without a "msg" field all arrive as REGISTER_ERROR with a null message. A message that fails Base64 decoding is passed on still encoded. Worse, a reply with "ret" 0 but no "guest_id" or "token" is reported as REGISTER_SUCCESS with missing credentials. Every failure should carry a readable message, and success should be reported only when the server actually returns both the guest id and the token.

The constructor wires an anonymous HttpResponse whose onResponse parses the raw body and then reports through the caller's IResponse. The state it reports is built from four locals: isOK, lastError, guestId and token. lastError starts as null and is set only along two happy paths: the fixed success text, or the server's Base64-decoded "msg". Every other route leaves it null or half-set. The comment above the parse block even says so for the empty body: the caller receives REGISTER_ERROR with a null message.

The more serious problem is in the order of assignments on success. The code sets isOK = (ret == 0) before it reads "guest_id" and "token" with getString. If either field is missing, getString throws a JSONException. That exception is caught, but isOK is already true. So the callback goes down the REGISTER_SUCCESS branch and builds a GuestRegisterResult from whatever was assigned before the throw. For the reply {"ret":0,"guest_id":"g1"}, the caller today receives REGISTER_SUCCESS, a null message, and a result holding "g1" and a null token. A caller that then stores that token as the bound credential is in a broken state without any signal.

The failure side has smaller holes of the same kind. A reply like {"ret":3} makes getString("msg") throw, so lastError stays null and the caller gets REGISTER_ERROR with no text. The JSON body could also be an array or a bare value. Then the cast to JSONObject throws a ClassCastException, the generic Exception catch swallows it, and again the message is null. If Base64Utils.decode throws, lastError has already been assigned the raw encoded string. The caller would then show the encoded text to the user.

I want the outcome to be that every REGISTER_ERROR carries a non-null, readable message. I also want REGISTER_SUCCESS to be reachable only when both identifiers are present and non-empty. The response codes themselves stay as they are: REGISTER_SUCCESS and REGISTER_ERROR are defined elsewhere and callers branch on them. The null result on error also stays, since callers already expect it. The change is confined to the message and to when success is declared.

I considered pulling the parsing out into a separate method returning a small outcome object. That would be tidy, but it means a new nested type just to carry four values that the anonymous class already holds as locals. Rewriting the block inside onResponse keeps the shape a reader of this file already knows. Instead of sprinkling fallbacks, I start lastError at a generic "bad response" text. Then every path that fails to reach a more specific message naturally ends with that text rather than null. The empty-body case gets its own text because it is a different situation for the user: no reply at all versus a garbled one.

For the success path, I read "guest_id" and "token" with optString and a null fallback, so a missing field no longer throws. I then set isOK only when both are non-empty according to StringUtils.isNotEmpty. The fixed success text "账号绑定成功" moves into a constant with the same characters, so what a successful caller sees does not change. When ret is 0 but a field is missing, lastError keeps the bad-response text and the outcome becomes REGISTER_ERROR with a null result. That is the behaviour change callers will notice, and it is the point of the task.

For the object check, I replace the unchecked cast with an instanceof test on the value from JSONTokener.nextValue. A non-object body then falls through with the bad-response message and a log line, instead of relying on the catch-all. getInt("ret") can still throw for a missing or non-numeric ret. That lands in the existing JSONException catch, where lastError still holds the bad-response text. I keep both catch clauses as they were so nothing unexpected escapes into the HTTP layer.

The failure message handling moves into a small private helper next to getApiUrl. It takes the optString value of "msg" and the ret code. If the message is empty or missing, it returns a generic bind-failed text with the ret in parentheses. Otherwise it decodes it, logs it as before with "message is ", and returns the decoded text, or the fallback if decoding yields nothing. Any exception from Base64Utils.decode is caught there and also produces the fallback. The original code caught Exception around that call, so whatever decode throws is covered the same way. Putting the ret into the fallback gives support something concrete without exposing the encoded payload.

Concretely, with the new lines the replies map like this. An empty body gives REGISTER_ERROR with "服务器无响应". The body [1] gives REGISTER_ERROR with "服务器返回数据格式错误". {"ret":3} gives REGISTER_ERROR with "账号绑定失败(3)". {"ret":0,"guest_id":"g1"} gives REGISTER_ERROR with the bad-response text and a null result. {"ret":0,"guest_id":"g1","token":"t1"} still gives REGISTER_SUCCESS with "账号绑定成功" and a GuestRegisterResult of "g1" and "t1".

One edge case is JSON null values. With org.json, optString on a key holding JSON null probably returns the string "null" rather than the fallback. So {"ret":0,"guest_id":null,"token":"t"} would pass the non-empty check. That is still better than today, and I would rather not special-case it without knowing the server ever sends it. Another edge is a ret of 0 with an empty string token. The isNotEmpty check rejects it, which I think is right, since an empty token cannot authenticate the guest later.

Nothing about the request side changes. The posted field names, the SHA1.SHA1Digest of the password, the app, channel and OS fields, and the URL selection in getApiUrl all stay exactly as they are, because the server depends on them. The message constants sit next to the URL constants in the same naming style as the existing fields. The texts are in the same language as the success message the file already returns.

Several comments become false and need mending. The file header says a parse failure yields REGISTER_ERROR with a null result; it should now also mention the missing-identifier case and that the message is never null. The constructor's doc comment should mention that failures always carry a message. The in-body comment about the empty body leaving lastError null goes away. The comment before the final branch should say that lastError is never null.

Existing callers pass a guest id, token, user id and password, with one wrong password and one right one. The refused case should still get REGISTER_ERROR, now with the decoded server text or the ret fallback instead of possibly null. The bound case should still get REGISTER_SUCCESS, as long as the server returns both fields. A test should pin these down using a stubbed HttpRequest response:
- A success reply missing the token yields REGISTER_ERROR and a null result.
- An empty body yields a non-null message.
- A non-object body is treated as malformed.
- A rejection without "msg" reports the ret in the message.
- A full success reply still builds the result with the returned values.

@@ -2,8 +2,10 @@
  * Binds an existing guest account to a user id and password. The constructor posts the guest id
  * and token together with the user id, the password passed through SHA1.SHA1Digest, and app,
  * channel and OS fields, and the callback parses the JSON reply. On "ret" 0 the caller's IResponse
- * gets REGISTER_SUCCESS and a GuestRegisterResult built from the returned "guest_id" and "token".
- * On any other ret, an empty body or a parse failure, it gets REGISTER_ERROR with a null result.
+ * gets REGISTER_SUCCESS and a GuestRegisterResult built from the returned "guest_id" and "token",
+ * but only when both are present and non-empty. On any other ret, a success reply missing either
+ * field, an empty body or a parse failure, it gets REGISTER_ERROR with a null result and a
+ * non-null message describing the failure.
  * The endpoint comes from the domain-type switch in getApiUrl.
  */
 package com.solrelor.msdk.member.api;
@@ -40,9 +42,16 @@
     //release URL
     private static final String Release_APIUrl = "https://auth.{0}/sdk/as_guest.php?method=bind";
 
+    //提示信息
+    private static final String Msg_Bind_Success = "账号绑定成功";
+    private static final String Msg_Empty_Response = "服务器无响应";
+    private static final String Msg_Bad_Response = "服务器返回数据格式错误";
+    private static final String Msg_Bind_Failed = "账号绑定失败";
+
     /**
      * visitorId and visitorToken identify the guest being bound. userPwd is posted only after
      * passing through SHA1.SHA1Digest, and the request is sent before the constructor returns.
+     * Every failure reported to response carries a non-null message.
      */
     public GuestBindRequest(String visitorId, String visitorToken, String userId, String userPwd, final IResponse<GuestRegisterResult> response) {
         HttpRequest request = new HttpRequest(new HttpResponse() {
@@ -50,31 +59,36 @@
             public void onResponse(String rawResponse) {
                 Log.d(TAG, "rawResponse received");
                 Boolean isOK = false;
-                String lastError = null;
+                // Any path that does not reach a more specific message reports a malformed reply.
+                String lastError = Msg_Bad_Response;
                 String guestId = null;
                 String token = null;
-                // For an empty body, isOK stays false and lastError stays null, so the caller
-                // receives REGISTER_ERROR with a null message and a null result.
-                if (StringUtils.isNotEmpty(rawResponse)) {
+                if (!StringUtils.isNotEmpty(rawResponse)) {
+                    lastError = Msg_Empty_Response;
+                } else {
                     try {
-                        JSONTokener jsonParser = new JSONTokener(rawResponse);
-                        JSONObject returnJson = (JSONObject) jsonParser.nextValue();
-                        int ret = returnJson.getInt("ret");
-                        isOK = (ret == 0);
+                        Object parsed = new JSONTokener(rawResponse).nextValue();
+                        if (parsed instanceof JSONObject) {
+                            JSONObject returnJson = (JSONObject) parsed;
+                            int ret = returnJson.getInt("ret");
 
-                        if (isOK) {
-                            guestId = returnJson.getString("guest_id");
-                            token = returnJson.getString("token");
-                            // On success, lastError carries a fixed message instead of any text
-                            // from the server.
-                            lastError = "账号绑定成功";
+                            if (ret == 0) {
+                                guestId = returnJson.optString("guest_id", null);
+                                token = returnJson.optString("token", null);
+                                // 成功时必须同时带回 guest_id 和 token, 否则按数据格式错误处理
+                                isOK = StringUtils.isNotEmpty(guestId) && StringUtils.isNotEmpty(token);
+                                if (isOK) {
+                                    // On success, lastError carries a fixed message instead of any
+                                    // text from the server.
+                                    lastError = Msg_Bind_Success;
+                                } else {
+                                    Log.d(TAG, "success reply without guest_id or token");
+                                }
+                            } else {
+                                lastError = decodeServerMessage(returnJson.optString("msg", null), ret);
+                            }
                         } else {
-                            // Failure text from the server is Base64-encoded and is decoded before
-                            // it is logged and handed to the caller.
-                            lastError = returnJson.getString("msg");
-                            //解码 base64
-                            lastError = Base64Utils.decode(lastError);
-                            Log.d(TAG, "message is " + lastError);
+                            Log.d(TAG, "response is not a json object");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -83,8 +97,8 @@
                     }
                 }
 
-                // Only the success branch builds a GuestRegisterResult, so a caller handling
-                // REGISTER_ERROR must expect a null result.
+                // Only a complete success builds a GuestRegisterResult, so a caller handling
+                // REGISTER_ERROR must expect a null result. lastError is never null here.
                 if (isOK) {
                     if (response != null)
                         response.onResponse(ResponseCode.REGISTER_SUCCESS, lastError, new GuestRegisterResult(guestId, token));
@@ -116,6 +130,27 @@
 
 
     /**
+     * Failure text from the server is Base64-encoded and is decoded before it is logged and
+     * handed to the caller. A missing or undecodable message falls back to a generic text
+     * carrying the server's ret code.
+     */
+    private static String decodeServerMessage(String encoded, int ret) {
+        String fallback = Msg_Bind_Failed + "(" + ret + ")";
+        if (!StringUtils.isNotEmpty(encoded)) {
+            return fallback;
+        }
+        try {
+            //解码 base64
+            String decoded = Base64Utils.decode(encoded);
+            Log.d(TAG, "message is " + decoded);
+            return StringUtils.isNotEmpty(decoded) ? decoded : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Domain type 1 picks the intranet debug URL and 2 the internet debug URL. Any other value
      * builds the release URL by filling {0} with the configured release domain.
      */
